When the server refuses a new event and explains why in plain text, for example a reply whose top-level "message" or "error" is just a string, the explanation is lost: the caller gets a generic invalid-response error or only the status number. Surface that text as a server error so users can learn what to correct. Replies with status 401 must keep signalling an expired token.

The failure path ends in a mapping that looks only at the status code. It is reached when the body is null, is not JSON, or is JSON without an "error" object. That last case is the gap: a body can be perfectly readable JSON and still explain itself with a bare string. For such a reply, only the 401 branch passes any of the body on; the others discard it.

Take a 422 with the body {"message":"Start date is in the past"}. Today it matches neither 401, 404 nor the 500..599 range, so it becomes APIError.InvalidResponse(), and the one sentence that would help the user is gone. With the new mapping it becomes APIError.ServerError("Start date is in the past"). Likewise a 503 with {"error":"Maintenance until noon"} gives ServerError("Server error: 503") today and will give ServerError("Maintenance until noon"). A 404 with an HTML page still ends as InvalidResponse, because there is no JSON to read.

I use ServerError because it already carries a message and is already what 5xx replies produce here, so no new error type is needed. The visible consequence is that a 404 or 403 with a text explanation changes from InvalidResponse to ServerError; any caller that branches on InvalidResponse for those replies has to be checked. I keep the 401 branch first and untouched: TokenExpired probably drives a new login, and that matters more than the wording. The text branch comes next, ahead of 404 and the 5xx range, otherwise those two would still swallow the explanation.

Reading the text goes into a small private function that returns null when nothing usable is found, so the mapping remains a flat list of conditions. It parses the body again, which is a negligible cost on a failed request. When both fields are strings I prefer "message", since "error" beside it is often only a short label such as "Not Found". I use opt with a type filter rather than optString, because optString turns numbers and nested values into text, and those are not explanations meant for a person. Blank strings are skipped as well, so an empty "message" lets a filled "error" through, and if both are blank the status code decides as before.

Whatever is thrown here still goes through service.handleApiException in the outer catch, which probably hands an APIError back as it is; that is worth confirming. Tests should pin the 422 and 503 examples, a reply with both strings, a blank message, a non-string message, a non-JSON body, and a 401 with a text message that still yields TokenExpired with the raw body. The opening comment and the one above the mapping describe the old order, so both need to follow.

@@ -3,7 +3,8 @@
  * CreateEventResponse or an APIError. The request comes from APIService and runs on a new
  * OkHttpClient on the IO dispatcher. The body is read once, and then one of two paths follows. A
  * successful status is decoded from a ServerResponse envelope. Any other status is mapped to an
- * error, taken from the body's "error" object if there is one, otherwise from the status code.
+ * error, taken from the body's "error" object if there is one, then, except for 401, from a
+ * plain text "message" or "error" field, and otherwise from the status code.
  * Every exception, including those thrown here, passes through service.handleApiException before
  * leaving the method.
  */
@@ -159,10 +160,14 @@
                 }
 
                 // This is reached when the body is null, is not JSON, or has no "error" object.
-                // For example, 401 gives TokenExpired carrying the raw body, 503 gives
-                // ServerError("Server error: 503"), and 403 or 404 give InvalidResponse.
+                // A 401 always gives TokenExpired carrying the raw body. For any other status a
+                // plain text explanation in the body becomes the ServerError message. Without
+                // one, 503 gives ServerError("Server error: 503"), and 403 or 404 give
+                // InvalidResponse.
+                val plainMessage = responseBody?.let { readPlainMessage(it) }
                 throw when {
                     response.code == 401 -> APIError.TokenExpired(responseBody ?: "Token expired")
+                    plainMessage != null -> APIError.ServerError(plainMessage)
                     response.code == 404 -> APIError.InvalidResponse()
                     response.code in 500..599 -> APIError.ServerError("Server error: ${response.code}")
                     else -> APIError.InvalidResponse()
@@ -175,4 +180,20 @@
             throw service.handleApiException(e)
         }
     }
+
+    // Returns the text of a top-level "message" or "error" field, or null if the body is not a
+    // JSON object or neither field holds a non-blank string. "message" goes first, because an
+    // "error" string next to it is often only a short label such as "Not Found".
+    private fun readPlainMessage(body: String): String? {
+        val jsonObj = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            return null
+        }
+
+        return listOf("message", "error")
+            .map { jsonObj.opt(it) }
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+    }
 }
